The guide page fills itself from a stored JSON configuration and assumes that the data is good. When the stored text is malformed, nothing handles a parsing failure, so the page can fail while it is being set up, although it has defaults for a missing configuration. A configured button link that cannot be opened has a similar effect: the failure escapes from the tap, and the page is not closed.

Bad stored data should not break this page. Unreadable configuration should behave like missing configuration, and a configured link that fails should lead to the default goods page instead. Both failures should leave a diagnosable log entry.

The page reads a JSON string from the shared data store in `initData` and passes it straight to `GsonUtil.getInstance().fromJson`. The only case it prepares for is a null string, through `jsonData?.let`. There is no handling for text that is present but is not valid JSON for `IntelligenceMemberConfigureGuidePage`. Gson reports that with an unchecked exception, so unless `GsonUtil` absorbs it, the exception leaves `initData` before the page content is bound.

This is a pity, because the page already knows how to live without a configuration. The header comment says that `mBindingData` uses string and drawable resources when a field is null, and the click handler sends a null `guidePageBean` to the default goods URL. A null bean is therefore a complete, working state. Unreadable text only has to end in that same state.

The second weak spot is the button. When a bean exists and `url` is not empty, the handler calls `jumpDefault(url)` directly. That URL is configuration data too, and the only check on it is `TextUtils.isEmpty`. If the jump throws, the exception leaves the listener and `finish()` is never reached, which contradicts the comment saying that the page never stays open after a tap. Whether `JumpManager` already absorbs some failures itself still has to be checked. A local guard is harmless if it does.

For parsing, I put the try/catch in a small private helper, `parseGuidePage`, which returns the bean or null. The alternative is to wrap the whole body of `initData`, but that would also hide mistakes in copying the fields or binding the views. I want to catch only what bad stored data can cause. The existing `jsonData?.let` stays in place, so a null string still skips parsing altogether.

I catch `RuntimeException` in both places. Gson's parse exceptions are unchecked, and naming them would tie the activity to Gson's own types, which it otherwise reaches only through `GsonUtil`. For the jump, I do not know exactly which exception a bad link produces. It probably depends on how the link is routed, so a narrower type would be a guess. Each try block holds a single call, which keeps the broad type acceptable.

For a configured link that fails, I considered just closing the page, as happens for a bean without a URL. Those cases differ, though. An empty URL means that no target was configured, and jumping nowhere is the documented outcome. A non-empty URL means that the button is supposed to lead somewhere, so the default goods page is the closest useful answer. I leave the empty case exactly as it is. The default jump itself gets no guard, because there is nothing further to fall back to, and a failure there points to a different problem from bad guide page data.

Take a truncated value such as `{"jumpUrl":`, which has 11 characters. Today `jsonData?.let` passes it to `fromJson`, Gson rejects it, and the exception propagates out of `initData`. With the helper, the exception is caught, a warning that mentions 11 chars is logged, and `guidePageBean` is null. The `run` block is then skipped, the views use their fallback resources, and the button goes to the URL from `getGoodsDetailUrl()`. The default stored value, an empty string, should still give a null bean without a warning, since Gson returns null for empty input instead of throwing.

Now take a readable bean whose `url` is `broken://page`, and suppose that `jumpDefault` throws for it. Today the listener ends there and the page is not closed. Afterwards the failure is logged, the default goods URL is opened, and `finish()` runs. If `jumpDefault` accepts the link, the user lands where the configuration says and no fallback happens, just as now.

Falling back silently would make a broken configuration hard to notice, because the page would simply look unconfigured. Both catch blocks therefore log a warning together with the exception. The parse message gives only the length of the text, which is enough to recognise a truncated value without copying the configuration into the message. The link message leaves out the URL, since it may carry parameters that do not belong in a log. The comments that describe a null bean, and the one on the handler's outcomes, also need to mention the new cases.

A test in this program already launches this activity by its class, and neither the class name nor the way it is started changes. New tests should pin down three things: malformed stored JSON still opens the page with fallback texts, a throwing configured jump is followed by exactly one default jump and a finished page, and a bean with an empty URL still closes the page without any jump. The last one guards against the fallback spreading to a case where it is not wanted.

@@ -5,12 +5,15 @@
  * mBindingData then shows those fields, using string and drawable resources when a field is null.
  * Tapping the button logs a click, jumps either to the default goods URL (no bean) or to the
  * bean's URL (when non-empty), and always closes the page.
+ * A configuration that cannot be parsed counts as no bean, and a bean URL that cannot be opened
+ * is replaced by the default goods URL, so bad stored data does not break the page.
  */
 package com.garrora.publish.business.intelligence.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.garrora.publish.business.intelligence.bean.IntelligenceMemberConfigureGuidePage
 import com.garrora.publish.business.intelligence.track.IntelVideoTrack
@@ -39,8 +42,8 @@
     private var loadingDialog: CommonLoadingDialog? = null
 
     /**
-     * Kept so the click handler can tell a missing configuration (null) from one that merely has
-     * no jump URL.
+     * Kept so the click handler can tell a missing or unreadable configuration (null) from one
+     * that merely has no jump URL.
      */
     private var guidePageBean: IntelligenceMemberConfigureGuidePage? = null
 
@@ -56,9 +59,9 @@
         IntelVideoTrack.xppGuidePageShow()
         val jsonData = BookShareDataManager.getInstance()
             .getString("intel_no_rights_guide_page_third", "", 1)
-        // A null stored value leaves guidePageBean null, which later routes the button to the
-        // default goods URL.
-        guidePageBean = jsonData?.let { GsonUtil.getInstance().fromJson(it, IntelligenceMemberConfigureGuidePage::class.java) }
+        // A null or unreadable stored value leaves guidePageBean null, which later routes the
+        // button to the default goods URL.
+        guidePageBean = jsonData?.let { parseGuidePage(it) }
         guidePageBean?.run {
             this@IntelVideoGuidanceActivity.descTxt = this.descTxt
             this@IntelVideoGuidanceActivity.img = this.imgUrl
@@ -91,15 +94,13 @@
             videoGuidanceTx.setOnClickListener {
                 IntelVideoTrack.xppGuidePageClick()
                 // Three outcomes: no bean jumps to the cloud goods URL, a bean with a URL jumps
-                // there, and a bean without one jumps nowhere.
+                // there or, if that fails, to the goods URL, and a bean without one jumps nowhere.
                 if (guidePageBean == null) {
                     // 获取失败引导页，使用默认跳转连接
-                    JumpManager.getInstance().jumpDefault(BookCloudControlManager.getInstance.getGoodsDetailUrl())
-                } else {
-                    if (!TextUtils.isEmpty(url)) {
-                        // 引导页 按钮 跳转
-                        JumpManager.getInstance().jumpDefault(url)
-                    }
+                    jumpToDefaultGoods()
+                } else if (!TextUtils.isEmpty(url)) {
+                    // 引导页 按钮 跳转
+                    jumpToConfiguredUrl()
                 }
                 // Runs in every branch, so the guide page never stays open after the button is
                 // tapped.
@@ -131,4 +132,37 @@
     override fun onPrepareIntent(intent: Intent) {
     }
 
+    /**
+     * Returns the stored configuration as a bean, or null when it is empty or cannot be parsed.
+     */
+    private fun parseGuidePage(jsonData: String): IntelligenceMemberConfigureGuidePage? {
+        return try {
+            GsonUtil.getInstance().fromJson(jsonData, IntelligenceMemberConfigureGuidePage::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON and fields of the wrong type with unchecked exceptions.
+            Log.w(LOG_TAG, "Guide page configuration cannot be parsed (${jsonData.length} chars), using defaults", e)
+            null
+        }
+    }
+
+    /**
+     * Opens the configured URL, or the default goods URL when the configured one cannot be opened.
+     */
+    private fun jumpToConfiguredUrl() {
+        try {
+            JumpManager.getInstance().jumpDefault(url)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Configured guide page URL cannot be opened, using the default goods URL", e)
+            jumpToDefaultGoods()
+        }
+    }
+
+    private fun jumpToDefaultGoods() {
+        JumpManager.getInstance().jumpDefault(BookCloudControlManager.getInstance.getGoodsDetailUrl())
+    }
+
+    private companion object {
+        const val LOG_TAG = "IntelVideoGuidance"
+    }
+
 }
